Loading a saved search that has areas is unreliable. If the user opens another saved search, follows a deep link or clears the filters while the areas are still being looked up, the slow lookup later overwrites the newer choice. An area lookup that returns nothing wipes the areas from the saved search itself, so it silently becomes a search without areas. A failure midway leaves a half-applied search.

The latest of these actions should win, and the loading status should not hang when a load is abandoned. A saved search should appear only once complete, and a failed load should leave the current search alone. Saved areas must survive an empty lookup.

I start with what fromSavedSearch does when the saved search has areas. It sets LOADING, launches a coroutine on Dispatchers.IO and keeps no reference to the job. After fetchAreaSuggestionByIds returns, the coroutine clears and refills savedSearch.searchFilters._areas, writes the type and the filter to the state, and then adds ancestors to whatever currentFilters holds at that moment. Nothing asks whether the user still wants this search, so the order in which replies arrive decides what ends up on screen.

A concrete case shows the problem. The user opens saved search A, which has one area with id 17, and then opens saved search B, which has no areas. With the present lines B takes the else branch, is applied at once and sets LOADED. When the reply for 17 arrives, A's coroutine writes A's type and filter over B and posts LOADED again. The user picked B last and is looking at A. With the new lines, opening B cancels A's job first, so A never reaches the state and B stays.

Ancestors have a related fault. They go into currentFilters, which is read again for every suggestion. If the filters are replaced while fetchAreaAncestors is running, A's ancestors land in a filter that has nothing to do with A. They are also added in place to an object that the state already holds, so the state itself is not written again and observers are probably never told. Building the filter completely before it goes into the state removes both problems.

The third fault concerns the saved search object. _areas is cleared before the result is checked for null. Take a saved search with areas 17 and 42 and a lookup that returns null. Today both areas are gone from the object, and the applied filter is built from an empty list. Opening the same object again finds _areas empty and takes the else branch, so the lookup is not even retried. With the new lines the two stored areas stay, the filter is built from them, and a second attempt looks up both ids again.

I treat an empty result the same way as null. If the service knows none of the ids, replacing the stored areas with nothing still turns a local search into one without areas, which is the same damage. A result that covers only some of the ids still replaces the list, as it does now. I cannot tell a removed area from a missing reply there, so I leave that case alone.

For the ordering problem I keep the job in savedSearchJob and cancel it when a new load starts. The alternative is an identity check before writing, but that suits work that belongs to one filter instance. Here the new filter does not exist until the lookups are done, so there is no instance to compare. Cancelling also stops lookups that nobody needs any more, provided the manager's calls are cancellable, which still has to be checked.

Cancelling is only safe if the result is applied on the main thread. The present code writes the state from the IO coroutine, so a cancel call could arrive between two writes. Inside withContext(Dispatchers.Main) the whole application runs without a suspension point, on the same thread that handles the events. If the cancel comes first, withContext throws CancellationException and the block never runs. If the block comes first, the load is complete and the later action simply replaces it. This also ends the read, copy and write of the state from a background thread.

Applying everything in one step has a cost. Today the filter appears as soon as the suggestions are in, and the ancestors follow one request at a time. If I kept the requests sequential, the user would wait for all of them before seeing the search. I therefore start each ancestor lookup with async and await them in suggestion order. With a municipality 42 followed by a county 5, the list holds the ancestors of 42 first and then county 5, just as it does now. This sends several requests at once, so I still need to confirm that AreasManager tolerates parallel calls.

The failure behaviour becomes simpler. If an ancestor lookup throws today, the type and filter are already in the state while SAVE_FAILED is posted, so the user gets a partly loaded search together with an error. With async, an exception in one child cancels the launch and goes to FromSavedSearchExceptionHandler as before, but nothing has been applied yet. The earlier search and the saved search's own areas are both untouched. An abandoned load ends with CancellationException, which a coroutine exception handler does not receive, so it should not report SAVE_FAILED.

Deep links and clearing the filters also replace the whole search, so both have to end a running load. Cancelling alone would leave saveSearchState at LOADING, because the coroutine that would have set LOADED is gone. cancelSavedSearchLoad therefore also sets SAVED or UNSAVED, but only if the value is still LOADING. Without that condition it could overwrite SAVING if a save started while the load was running.

The position of that call matters. The comment in init says that isSaved reads searchType and searchFilters, so the status must be computed after the new state is written. I place the call after the copy in both loadDeeplinkParams and the ClearFilters branch. The load cannot slip in between, since these steps run on the main thread. Restoring from history and ordinary filter updates do not cancel a load. They may well be sent automatically while the search screen opens, and cancelling there could discard a search the user has just chosen.

Choosing between SAVED and UNSAVED already happens in init and again in onResume, and the cancellation needs the same choice a third time. I move it into showSavedState and use it in all three places. The values set in init and onResume stay the same, and init still restores from history first. Both branches of fromSavedSearch now end in applySavedSearch, which builds the filter, writes the type and filter and sets LOADED. The branch with areas still passes savedLoad = true and the branch without areas still passes false, so the bbox choice is the same for each.

SearchFragment and the list and map screens talk to this class through onEvent and a few getters, and none of those signatures change. What they can notice is the timing: a saved search with areas arrives complete, after its ancestors, instead of in stages. An abandoned load also ends in SAVED or UNSAVED without a LOADED. The observer of saveSearchState probably copes with that, because onResume can already replace LOADING with either value.

Tests should use a fake areas manager whose replies can be held back. Opening A and then B, and releasing A's reply last, must leave B in the state. Clearing the filters or loading a deep link during A's lookup must leave the status at SAVED or UNSAVED and keep the new filter. A null reply and an empty reply must each leave ids 17 and 42 in _areas. An ancestor lookup that throws must leave the previous type and filter in place and end in SAVE_FAILED. One more test should return a county and a municipality with the replies out of order, and check that the ancestors still follow suggestion order.

@@ -17,6 +17,8 @@
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.maps.model.LatLngBounds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import se.caldevan.data.Config
@@ -73,15 +75,16 @@
      */
     internal val saveSearchState = MutableLiveData<SavedSearchState>()
 
+    /**
+     * The latest background load of a saved search. Only used on the main thread.
+     */
+    private var savedSearchJob: Job? = null
+
     init {
-        // Must run before the isSaved check below, because isSaved reads the searchType and
+        // Must run before showSavedState, because isSaved reads the searchType and
         // searchFilters that this call sets.
         restoreFromHistory()
-        saveSearchState.value = if (isSaved) {
-            SavedSearchState.SAVED
-        } else {
-            SavedSearchState.UNSAVED
-        }
+        showSavedState()
     }
 
     /**
@@ -156,11 +159,13 @@
         get() = currentFilters?.areaAncestors?.filter { it.type == AreaType.COUNTY }
 
     /**
-     * With areas, the full suggestions are fetched in the background and the state goes from
-     * LOADING to LOADED, or to SAVE_FAILED through the handler. Without areas, the search is
-     * applied at once and the save state goes straight to LOADED.
+     * With areas, suggestions and ancestors are fetched in the background, and the search is
+     * applied on Main once all of them are in. A failure goes to SAVE_FAILED through the handler
+     * and leaves the current search alone. Without areas, the search is applied at once. A load
+     * that is still running is cancelled first, so the latest saved search wins.
      */
     private fun fromSavedSearch(savedSearch: SavedSearch) {
+        savedSearchJob?.cancel()
         saveSearchState.value = SavedSearchState.LOADING
 
         // The stored areas are turned into id strings, and the suggestions fetched for those ids
@@ -170,50 +175,82 @@
                 it.id.toString()
             }
 
-            viewModelScope.launch(Dispatchers.IO + FromSavedSearchExceptionHandler(this@SharedFilterViewModel)) {
-                val set = areasManager.fetchAreaSuggestionByIds(ids)
-
-                // The saved search's own area list is cleared and refilled in place, so a null
-                // fetch result leaves it empty.
-                savedSearch.searchFilters._areas.clear()
-                set?.let {
-                    savedSearch.searchFilters._areas.addAll(set.toList())
-                }
-
-                // These state writes happen on the IO coroutine. savedLoad = true makes
-                // updateSearchFilterState reset bbox to SWEDEN_BBOX in any search mode.
-                updateSearchTypeState(savedSearch.searchFilters.type.toSearchType())
-                updateSearchFilterState(DynamicSearchFilter.fromSavedSearch(savedSearch), true)
-
-                // With no fetched set, no ancestors are added and loading ends here.
-                if (set == null) {
-                    saveSearchState.postValue(SavedSearchState.LOADED)
-                    return@launch
-                }
-
-                // Ancestors are added to currentFilters, the filter set just above, which is
-                // changed in place. A county suggestion is added directly as an ancestor. Every
-                // other type needs its own fetchAreaAncestors call, and these calls run one after
-                // another.
-                set.forEach { suggestion ->
-                    if (suggestion.type == AreaType.COUNTY) {
-                        currentFilters?.areaAncestors?.add(AreaAncestor.fromSuggestion(suggestion))
+            savedSearchJob = viewModelScope.launch(
+                Dispatchers.IO + FromSavedSearchExceptionHandler(this@SharedFilterViewModel)
+            ) {
+                // An empty result is treated like null: the stored areas are kept.
+                val set = areasManager.fetchAreaSuggestionByIds(ids)?.takeIf { it.isNotEmpty() }
+
+                // A county suggestion is used directly as an ancestor. Every other type needs its
+                // own fetchAreaAncestors call, and these calls run in parallel.
+                val lookups = set?.map { suggestion ->
+                    val lookup = if (suggestion.type == AreaType.COUNTY) {
+                        null
                     } else {
-                        val ancestors = areasManager.fetchAreaAncestors(suggestion.id)
-                        ancestors?.let {
-                            currentFilters?.areaAncestors?.addAll(ancestors)
-                        }
-                    }
-                }
-
-                saveSearchState.postValue(SavedSearchState.LOADED)
+                        async { areasManager.fetchAreaAncestors(suggestion.id) }
+                    }
+                    suggestion to lookup
+                }
+
+                // Awaited in suggestion order, so the ancestors keep that order.
+                val ancestors = mutableListOf<AreaAncestor>()
+                lookups?.forEach { (suggestion, lookup) ->
+                    if (lookup == null) {
+                        ancestors.add(AreaAncestor.fromSuggestion(suggestion))
+                    } else {
+                        lookup.await()?.let { ancestors.addAll(it) }
+                    }
+                }
+
+                // A cancelled load never enters this block, and nothing in it suspends.
+                withContext(Dispatchers.Main) {
+                    set?.let {
+                        savedSearch.searchFilters._areas.clear()
+                        savedSearch.searchFilters._areas.addAll(it.toList())
+                    }
+                    applySavedSearch(savedSearch, ancestors, savedLoad = true)
+                }
             }
         } else {
-            // With no areas nothing is fetched, so the search is applied at once with the default
-            // savedLoad = false and the usual bbox rule.
-            updateSearchTypeState(savedSearch.searchFilters.type.toSearchType())
-            updateSearchFilterState(DynamicSearchFilter.fromSavedSearch(savedSearch))
-            saveSearchState.value = SavedSearchState.LOADED
+            // With no areas nothing is fetched, and the usual bbox rule applies.
+            applySavedSearch(savedSearch, emptyList(), savedLoad = false)
+        }
+    }
+
+    /**
+     * Completes the filter before it is put in the state. Must be called on the main thread.
+     */
+    private fun applySavedSearch(
+        savedSearch: SavedSearch,
+        ancestors: List<AreaAncestor>,
+        savedLoad: Boolean
+    ) {
+        val filter = DynamicSearchFilter.fromSavedSearch(savedSearch)
+        filter.areaAncestors?.addAll(ancestors)
+
+        updateSearchTypeState(savedSearch.searchFilters.type.toSearchType())
+        updateSearchFilterState(filter, savedLoad)
+        saveSearchState.value = SavedSearchState.LOADED
+    }
+
+    /**
+     * Abandons a running saved search load. Call it after the replacing search is in the state,
+     * because the save state that takes over from LOADING is computed from that search.
+     */
+    private fun cancelSavedSearchLoad() {
+        if (savedSearchJob?.isActive != true) return
+
+        savedSearchJob?.cancel()
+        if (saveSearchState.value == SavedSearchState.LOADING) {
+            showSavedState()
+        }
+    }
+
+    private fun showSavedState() {
+        saveSearchState.value = if (isSaved) {
+            SavedSearchState.SAVED
+        } else {
+            SavedSearchState.UNSAVED
         }
     }
 
@@ -295,6 +332,7 @@
             searchFilters = filter,
             hasFilters = hasFilters(filter)
         )
+        cancelSavedSearchLoad()
     }
 
     /**
@@ -524,6 +562,7 @@
                     hasFilters = hasFilters(cleared),
                     bbox = Config.MAP.SWEDEN_BBOX
                 )
+                cancelSavedSearchLoad()
             }
             is SearchEvent.InitListMapLink -> {
                 // event.isLargeTablet is passed as the default for the stored flag. The value read
@@ -594,10 +633,6 @@
         searchType?.let {
             historyManager.addSearch(it, currentFilters)
         }
-        if (isSaved) {
-            saveSearchState.value = SavedSearchState.SAVED
-        } else {
-            saveSearchState.value = SavedSearchState.UNSAVED
-        }
+        showSavedState()
     }
 }
